Device info messages can be built and parsed, but only half of that is usable from outside. On a parsed message the three values cannot be read at all; only their presence can be checked. On the builder only the device name has a setter. The Android version can only be assigned to a field that never marks it as set, so it is silently left out when written. The GCM id cannot be set at all. All three values should be readable as text and settable on the builder, with set values always serialized.

The message class keeps each of its three values in an Object field that holds either a String or a ByteString. Besides Builder.mergeFrom, which copies the raw fields across, the only ways to reach those values are the private getDeviceNameBytes, getAndroidVersionBytes and getGcmIdBytes, which exist for getSerializedSize and writeTo. Outside code can call hasDeviceName, hasAndroidVersion and hasGcmId, so it can learn that a parsed message carries a GCM id but has no way to read it. The DeviceInfoOrBuilder interface that both the message and its builder implement is empty, so it offers nothing to read either.

The builder is uneven. setDeviceName rejects null, sets bit 0x00000001 in bitField and stores the string. androidVersion is a public field with no setter, so a caller can assign to it, but that sets no bit. buildPartial copies the value across but sets bit 0x00000002 only when the builder's own bit is set, so the value never reaches the output. gcmId is private with no setter at all. The only way it gets a value is mergeFrom, from a message that already carries one.

Take the input bytes 0A 03 61 62 63, which are tag 10, length 3 and "abc". The stream constructor sets bit 0x1 and stores a ByteString. Today a caller sees hasDeviceName() as true and has no way to get "abc" back. Now take a builder with setDeviceName("tv") and androidVersion assigned "4.4" directly. The built message has a serialized size of 1+1+2=4, because only the device name carries a bit. The Android version is dropped without any sign of it. A caller cannot put a GCM id into an outgoing message at all.

I want to declare three String getters on DeviceInfoOrBuilder, named getDeviceName, getAndroidVersion and getGcmId. These follow the usual protobuf naming, so callers find them where they expect. Both the message and the builder then implement them. The builder also gets setAndroidVersion and setGcmId, modelled on setDeviceName. Each rejects null, sets its presence bit (0x00000002 and 0x00000004) and stores the string.

With that, the same builder using setAndroidVersion("4.4") builds a message of 4+1+1+3=9 bytes, with the Android version written as field 2. setGcmId("x") would add another 1+1+1=3. The parsed "abc" message answers getDeviceName() with "abc". getGcmId() gives the empty value that initFields left there, and hasGcmId() stays false.

The message getters need one decision: whether to cache the decoded String back into the field. The bytes getters already cache in the other direction, swapping a String for its ByteString. A String getter that swapped the other way would make the field flip between the two forms whenever reads and writes alternate. It would also break the promise in the getDeviceNameBytes comment that later size and write passes reuse the same ByteString. The more serious problem is bytes that are not valid UTF-8. toStringUtf8 replaces bad sequences, and a cached String would then be re-encoded into different bytes on the next write. A message parsed and written again would then not round-trip. So the getters decode on every call and store nothing. For a message of this size the cost of decoding on each read is negligible.

Because the getters never write to the field, they also add no new shared-state hazard. That matters because the message is supposed to be effectively immutable once buildPartial returns it. The memoized size stays correct, since the bytes behind each field never change after construction.

The comment above deviceName_ says that "the getter below" swaps a String for its bytes. Once a second getter sits right below it and does not swap, that wording is misleading. I reword it to name the bytes getter as the one that swaps and to say that the String getter only decodes. The same comment also covers the other two fields by implication, and it stays true for them.

On the builder side, the fields can also hold ByteStrings. mergeFrom copies other.deviceName_ and friends as they are, and after parsing those are ByteStrings. The builder getters therefore use the same instanceof check and decode without storing. I mirror the message code rather than casting to String, which would throw ClassCastException after a mergeFrom from parsed data.

I considered making the public androidVersion field private, or routing direct assignments through the setter somehow. Changing its visibility could break code elsewhere in the program that assigns it today, so I keep the field as it is. A direct assignment keeps its current behaviour of setting no bit. The setter's comment says plainly that assigning the field leaves the value out of the output and that the setter is the way to have it written. The builder's bitField is also public and keeps its layout, and buildPartial needs no change, because it already copies bits 0x2 and 0x4 when they are present.

Nothing about the wire format changes. The tags stay 10, 18 and 26, and writeTo still writes only fields whose bit is set. Parsing is untouched. Servers and stored data see exactly the bytes they saw before for any message that could already be produced. A message carrying a GCM id was previously possible only by parsing one or by merging in a parsed one, and it serializes the same way.

Adding methods to DeviceInfoOrBuilder could in principle break other implementors of the interface. Within this class the only implementors are the message and its builder, and both get the methods. It is probably not implemented elsewhere, since it is nested in this holder class and empty today, but that is worth a quick check. The message getters are final, like the existing has methods. The builder methods are public final, like setDeviceName.

Tests should pin down several things. Parsing 0A 03 61 62 63 gives getDeviceName() equal to "abc", with getAndroidVersion() and getGcmId() empty and their has methods false. A builder with all three setters builds a message whose has methods are all true and that parses back to equal strings. setAndroidVersion(null) and setGcmId(null) throw NullPointerException, and the builder's bits stay unchanged afterwards. The serialized size with device name "tv" and version "4.4" is 9. Assigning the public androidVersion field directly still gives a size of 4.

Two more cases are worth a test. Parse a field whose bytes are invalid UTF-8, read it through the String getter, and serialize again: the output must be identical to the input, which confirms that the getter did not overwrite the stored bytes. A builder filled by mergeFrom from a parsed message must return the decoded text from its own getters rather than throwing.

@@ -25,6 +25,15 @@
 public final class UserModel {
 
   public interface DeviceInfoOrBuilder extends MessageLiteOrBuilder {
+
+    /**
+     * Field values as text; a field that is not set reads as empty.
+     */
+    String getDeviceName();
+
+    String getAndroidVersion();
+
+    String getGcmId();
 
   }
 
@@ -137,13 +146,26 @@
     private int bitField0_;
 
     /**
-     * Holds either a String or a ByteString; the getter below swaps a String for its bytes on
-     * first use.
+     * Holds either a String or a ByteString; the bytes getter below swaps a String for its bytes
+     * on first use, while the String getter only decodes and stores nothing.
      */
     private Object deviceName_;
 
     public final boolean hasDeviceName() {
       return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+
+    /**
+     * Decodes parsed bytes as UTF-8 on every call and leaves the field as it is, so the bytes
+     * that were read are the ones written back, even if they are not valid UTF-8.
+     */
+    public final String getDeviceName() {
+      Object ref = deviceName_;
+      if (ref instanceof String) {
+        return (String) ref;
+      } else {
+        return ((ByteString) ref).toStringUtf8();
+      }
     }
 
     /**
@@ -167,6 +189,15 @@
       return ((bitField0_ & 0x00000002) == 0x00000002);
     }
 
+    public final String getAndroidVersion() {
+      Object ref = androidVersion_;
+      if (ref instanceof String) {
+        return (String) ref;
+      } else {
+        return ((ByteString) ref).toStringUtf8();
+      }
+    }
+
     private ByteString getAndroidVersionBytes() {
       Object ref = androidVersion_;
       if (ref instanceof String) {
@@ -182,6 +213,15 @@
 
     public final boolean hasGcmId() {
       return ((bitField0_ & 0x00000004) == 0x00000004);
+    }
+
+    public final String getGcmId() {
+      Object ref = gcmId_;
+      if (ref instanceof String) {
+        return (String) ref;
+      } else {
+        return ((ByteString) ref).toStringUtf8();
+      }
     }
 
     private ByteString getGcmIdBytes() {
@@ -396,6 +436,19 @@
       }
 
       /**
+       * Values copied in by mergeFrom may still be ByteStrings; they are decoded here without
+       * being stored back.
+       */
+      public final String getDeviceName() {
+        Object ref = deviceName;
+        if (ref instanceof String) {
+          return (String) ref;
+        } else {
+          return ((ByteString) ref).toStringUtf8();
+        }
+      }
+
+      /**
        * Rejects null so that a set bit always goes with a real value.
        */
       public final Builder setDeviceName(String string) {
@@ -409,8 +462,48 @@
 
       public Object androidVersion = "";
 
+      public final String getAndroidVersion() {
+        Object ref = androidVersion;
+        if (ref instanceof String) {
+          return (String) ref;
+        } else {
+          return ((ByteString) ref).toStringUtf8();
+        }
+      }
+
+      /**
+       * Assigning the field directly sets no presence bit, so the value is left out when written;
+       * this setter sets the bit so the value is serialized.
+       */
+      public final Builder setAndroidVersion(String string) {
+        if (string == null) {
+          throw new NullPointerException();
+        }
+        bitField |= 0x00000002;
+        androidVersion = string;
+        return this;
+      }
+
       private Object gcmId = "";
 
+      public final String getGcmId() {
+        Object ref = gcmId;
+        if (ref instanceof String) {
+          return (String) ref;
+        } else {
+          return ((ByteString) ref).toStringUtf8();
+        }
+      }
+
+      public final Builder setGcmId(String string) {
+        if (string == null) {
+          throw new NullPointerException();
+        }
+        bitField |= 0x00000004;
+        gcmId = string;
+        return this;
+      }
+
     }
 
   }
